The firm test helpers can only say "yes". A dialog can only be answered with its OK button, and the camera can only return a finished photo. So no test can cover a user who turns down a confirmation, such as keeping a driver after pressing remove, or who backs out of the camera. Those paths are real screens of the app. A tap on Cancel or Back must close the prompt and change nothing, and a cancelled photo must neither upload nor change the card's image. Tests need a plain way to take both refusals.

Today `answer` waits until the latest dialog is showing and shows the text. If the dialog is an `AlertDialog`, it clicks `BUTTON_POSITIVE`, and then it idles the main looper. Apart from ticking and confirming a checklist with `tick`, nothing else can be done with a dialog through the helpers. For photos, `shoot` grants the camera permission, taps the card and picks `R.id.layoutCapturePhoto` in the chooser. It takes the camera intent for result and then writes an 8×8 PNG to the cache file behind the offered `EXTRA_OUTPUT` Uri. `photo` feeds that intent back with `RESULT_OK` and waits for the image to become `FIT_XY`. Both helpers model only the cooperative user, so the refusal branches of the screens go untested.

For dialogs, I want a companion to `answer` that turns the prompt down. It should wait on exactly the same condition, so I pull the wait into one private helper that returns the dialog. `answer` and the new `decline` then share it, and `answer` behaves as before. It waits for the same condition, clicks the positive button of an `AlertDialog`, does nothing more for other dialogs, then idles. It still fails the same way when the positive button is missing.

What declining means needs care. With an `AlertDialog` whose negative button is visible, a user taps it. `AlertDialog.getButton` probably returns a button object even when no negative button was configured, but leaves it `GONE`. So I check visibility rather than only null. Without a visible negative button, the user's only way out is Back, so I call `Dialog.onBackPressed()`. I avoid `cancel()` because `onBackPressed()` respects the dialog's cancelable flag, just as a real Back press does. After idling, `decline` asserts that the dialog is no longer showing. A prompt the user cannot get out of is a bug the test should name, and the message reads "dialog <text> still showing".

Two examples. Take a remove confirmation built as an `AlertDialog` with Yes and No buttons. `answer` presses Yes, as today, and `decline` presses No and then checks that the dialog closed. Now take a custom `Dialog` that only shows an info text, such as the psycho-test upload notice. `answer` only idles, as today. `decline` presses Back. If that dialog was made non-cancelable, `decline` fails with the assertion instead of passing silently.

For the camera, the obstacle is that `shoot` merges two steps: opening the camera and the camera writing a file. A cancelled capture must open the camera but write nothing. So I split the opening into a private helper that returns the `IntentForResult`. `shoot` keeps its signature and its result: it calls the helper, writes the PNG where the Uri points and returns the same intent. `FirmProfileActivityTest`, which feeds `shoot`'s intent back itself, is unaffected. `photo` still goes through `shoot` unchanged.

The new cancelled-photo helper records the image's scale type before it starts. It opens the camera and hands the intent back with `RESULT_CANCELED` and no data, then idles the main looper. Finally it asserts that the scale type is unchanged. I compare against the earlier value rather than asserting "not `FIT_XY`". That way a card that already holds an uploaded photo, and so is already `FIT_XY`, can also be checked for keeping it when a retake is abandoned. For example, an empty card with scale type X stays X after cancelling. Under `photo`, the same card would go to `FIT_XY` once the upload finished.

I deliberately do not assert that no file exists behind the Uri. The app probably creates the target file before offering the Uri, as the usual temp-file pattern does, so its existence says nothing. Not writing the PNG is the meaningful part. If the screen ignored the result code and read the Uri anyway, it would find no image data and misbehave in a way the test would catch. Idling the main looper is enough because a cancelled result should start no upload at all. If one were started anyway, it would probably end in a scale change a later assertion would notice.

I do not alter `grantPermissions`, the chooser tap or the draining of `getNextStartedActivity` in any way; they move into the private helper as they are. I declare it `throws Exception` like `shoot`, since `click` comes from the base class and I keep calling it the same way. The new asserts need `assertEquals` and `assertFalse` as static imports next to the existing `assertNotNull` and `assertNull`. No other imports are needed, because the negative button can be held as a plain `View`.

Tests built on this should pin down that declining a removal keeps the card in the list and makes no call to the stand-in. They should also check that a dialog with only Back still closes, and that a cancelled capture leaves both the image and the form's later validation untouched. For example, the vehicle form should still answer with its missing-photo message when saved afterwards.

@@ -1,5 +1,7 @@
 package com.minozo.busbankdriver.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +103,24 @@
 
     /** Waits for the latest dialog to show the text, then presses its OK button when it has one. */
     protected static void answer(String text) {
+        Dialog d = awaitDialog(text);
+        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the latest dialog to show the text, then turns it down: its negative button, else Back; it must close. */
+    protected static void decline(String text) {
+        Dialog d = awaitDialog(text);
+        View no = d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog " + text + " still showing", d.isShowing());
+    }
+
+    private static Dialog awaitDialog(String text) {
         waitUntil("dialog " + text, () -> dialog() != null && dialog().isShowing() && shows(dialog().getWindow().getDecorView(), text));
-        if (dialog() instanceof AlertDialog) ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
     }
 
     /** A PDF viewer with the title shows the document's first page. */
@@ -161,19 +178,34 @@
         waitUntil("upload", () -> image.getScaleType() == ImageView.ScaleType.FIT_XY);
     }
 
+    /** Taps the photo card, opens the camera and backs out of it: nothing is written, the image stays as it was. */
+    protected void photoCancelled(Activity a, int cardId, int imageId) throws Exception {
+        ImageView image = a.findViewById(imageId);
+        ImageView.ScaleType before = image.getScaleType();
+        shadowOf(a).receiveResult(openCamera(a, cardId).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("image after a cancelled photo", before, image.getScaleType());
+    }
+
     /** Taps the photo card and takes a photo: the camera app writes a PNG where the offered Uri points. */
     protected ShadowActivity.IntentForResult shoot(Activity a, int cardId) throws Exception {
-        shadowOf((android.app.Application) ctx).grantPermissions(Manifest.permission.CAMERA);
-        click(a, cardId);
-        dialog().findViewById(R.id.layoutCapturePhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf((android.app.Application) ctx).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = openCamera(a, cardId);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the cache-path of file_paths.xml: the file behind the Uri (the provider's streams need java.io opened to Robolectric)
         try (OutputStream o = new FileOutputStream(new File(ctx.getCacheDir(), out.getLastPathSegment()))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        return camera;
+    }
+
+    /** Taps the photo card and picks the camera in its dialog; returns the camera's intent, nothing written yet. */
+    private ShadowActivity.IntentForResult openCamera(Activity a, int cardId) throws Exception {
+        shadowOf((android.app.Application) ctx).grantPermissions(Manifest.permission.CAMERA);
+        click(a, cardId);
+        dialog().findViewById(R.id.layoutCapturePhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf((android.app.Application) ctx).getNextStartedActivity();
         return camera;
     }
 
